The observer test claims a value-only put adds no null-room index row, but it checks this on a row that still has room r2, so a row with a truly null room is never tried. It also never checks what the moved index row holds. Please cover both.

The second test puts room r1 on row a, moves it to r2, and then puts only the value column. The lines after that check three things. The r1 index row is empty. The r2 index row is not empty. No row exists at { 0, 1, 'a', 0 }. The comment says this last check shows that "the put of value alone adds no row for a null room". Row a still carries room r2 at that point, though, so its room is not null. The observer probably reads the stored room and keeps the r2 entry, and it has no reason to build a null-room key for a. The check passes, but it never exercises the case it is named for.

For the first gap I give the test a second row, b, that is written with only the value column. Its room really is null. The index must then hold nothing at { 0, 1, 'b', 0 }, which follows the leading-0 layout the existing comment uses. Next I give b room r1. Its index row { 1, 'r', '1', 0, 1, 'b', 0 } must appear, and a's row under r1 must survive beside it, because two data rows share one room value. Deleting b must then clear b's entry and leave a's. This reuses only puts, gets and deletes that the test already makes.

The second gap is the r2 check. It only tests non-emptiness, while the first put was checked against the string "1" in f:q. A moved row with a wrong or missing marker would slip through. I replace that assertFalse with the same assertArrayEquals used for the first index row. If the row were empty, getValue would return null and the assertion would fail, so this is strictly sharper than before. I keep the { 0, 1, 'a', 0 } check and reword its comment so it no longer claims to cover a null room.

Take an example. Today, a value-only put of "w" on b is never issued, so a stray index row at { 0, 1, 'b', 0 } would go unnoticed. With the new cases, that Get must come back empty. After b gets room r1, both { 1,'r','1',0,1,'a',0 } and { 1,'r','1',0,1,'b',0 } must be present.

@@ -76,10 +76,10 @@
 		// a new room moves the index row; a put of another column keeps it
 		table.put(new Put(row).addColumn(Bytes.toBytes("f"), Bytes.toBytes("room"), Bytes.toBytes("r2")));
 		table.put(new Put(row).addColumn(Bytes.toBytes("f"), Bytes.toBytes("value"), Bytes.toBytes("v")));
-		// The r1 row is gone and the r2 row exists, and the put of value alone adds no row for a
-		// null room (leading 0).
+		// The r1 row is gone and the r2 row holds the same marker, and the put of value alone adds
+		// no null-room row (leading 0) for a, which still has room r2.
 		assertTrue(index.get(new Get(index_row)).isEmpty());
-		assertFalse(index.get(new Get(index_row_r2)).isEmpty());
+		assertArrayEquals(Bytes.toBytes("1"), index.get(new Get(index_row_r2)).getValue(Bytes.toBytes("f"), Bytes.toBytes("q")));
 		assertTrue(index.get(new Get(new byte[] { 0, 1, 'a', 0 })).isEmpty());
 
 		table.delete(new Delete(row));
@@ -91,5 +91,18 @@
 		// After deleting a row that never existed, a new put is still indexed.
 		table.put(new Put(row).addColumn(Bytes.toBytes("f"), Bytes.toBytes("room"), Bytes.toBytes("r1")));
 		assertFalse(index.get(new Get(index_row)).isEmpty());
+
+		// a row that never had a room gets no index row, not even one for a null room
+		byte[] row_b = { 1, 'b', 0 };
+		byte[] index_row_b = { 1, 'r', '1', 0, 1, 'b', 0 };
+		table.put(new Put(row_b).addColumn(Bytes.toBytes("f"), Bytes.toBytes("value"), Bytes.toBytes("w")));
+		assertTrue(index.get(new Get(new byte[] { 0, 1, 'b', 0 })).isEmpty());
+		// Giving b room r1 later indexes it beside a, and deleting b leaves the row of a.
+		table.put(new Put(row_b).addColumn(Bytes.toBytes("f"), Bytes.toBytes("room"), Bytes.toBytes("r1")));
+		assertFalse(index.get(new Get(index_row_b)).isEmpty());
+		assertFalse(index.get(new Get(index_row)).isEmpty());
+		table.delete(new Delete(row_b));
+		assertTrue(index.get(new Get(index_row_b)).isEmpty());
+		assertFalse(index.get(new Get(index_row)).isEmpty());
 	}
 }
